One badly formed optional media property stops a slide from opening. A rotation that is not a number, an unknown slide capability, or a space after a comma in the capability list makes filling the slide model fail, although unreadable clipping and media type values are already tolerated.

Unusable rotation, sub image and capability values should be left out while everything else is still applied, and spaces or empty entries in those two lists should be harmless. Because a skipped rotation or clipping changes what the user sees, the code that fills the model must be able to find out which properties were ignored and what they contained.

The media properties all arrive as strings, and the present code treats bad ones in two opposite ways. An unreadable clipping string logs a warning and falls back to the complete area, and an unreadable media type logs a warning and leaves the model as it is. A bad rotation or capability name, on the other hand, throws straight out of appendMediaInformation. Nothing in the properties suggests why one optional hint should be fatal and the next one harmless.

The cost is larger than the one value. appendToSlideModel calls appendMediaInformation before it copies the static attributes, so an exception from the rotation means the attributes are never set. Inside appendMediaInformation the capabilities are read just before setClippingCorners, so an unknown capability name also skips the corner correction for a rotated slide. The caller gets an exception and a model that is only partly filled.

Take a rotation of "ninety". Today Double.valueOf throws NumberFormatException and the whole call ends there. With the new handling, parseRotation returns null, the model keeps the rotation it already has, and the sub images, media type and capabilities that follow are still read. The returned status then holds one entry, "rotation" with the value "ninety".

The capability list shows a milder input failing just as hard. For "NATIVE_EXPORT_CAPABILITY, IMAGE_EXTRACTION_CAPABILITY" the split on a bare comma leaves a leading space on the second name, so native export is switched on and then valueOf throws IllegalArgumentException. Once the entries are trimmed, both capabilities are switched on and nothing is reported. If the second name is instead one the client does not know, the first still takes effect and the list is reported.

That unknown name matters most for compatibility. A server that announces a newer capability is doing nothing wrong, and an older client only needs to disregard what it cannot offer. The switch already has a default branch for constants it does not act on, so disregarding capabilities is an accepted outcome; it just cannot be reached for a name that has no constant.

Merely catching and logging would be the smallest answer, but I do not think it is enough. A slide shown without its rotation, or with the complete area instead of its clipping, looks plausible and is still not what the server described. A log line does not let the calling code react to that. So the ignored properties have to travel back to the caller, and the status object that appendToSlideModel already returns is the natural carrier.

SlideModelDownloadProcess declares a ProtocolStatus variable and calls appendToSlideModel with the reader, the configuration and the model. Both the type and the three parameters stay as they are, so that code compiles as before. The redirect URL is copied from the protocol step into the final status, which keeps isRedirected and getRedirectedTo giving the same answers. The one addition on the status is getIgnoredProperties, which a caller is free to disregard.

For the shape of the report I use a map from property name to the text as received. For a list property that means the whole list and not the single rejected entry, while the log warning names the entry. The map stays simple that way, two bad entries in one list do not compete for the same key, and whoever inspects it sees exactly what was sent. A LinkedHashMap keeps the properties in the order they are read, and the status hands out an unmodifiable view.

I considered a strict first pass that checks every property before touching the model. That would avoid a partly filled model, but it would still refuse a slide over an optional hint, which is the real complaint. Tolerating each value where it is read follows what clipping and media type already do, so the method keeps its sequence and only the rotation, sub image and capability readings change character.

Two calls need some care. How Rotation.getRotation reacts to an angle it does not support, and what SubImageType.fromString does with an unknown name, still has to be checked: each may throw or return null. I treat both outcomes alike, as a value that cannot be used. Around these two calls I catch Exception, the same breadth the media type block uses, while capability names only need IllegalArgumentException because that is what an enum's valueOf throws for an unknown name.

Clipping keeps its result and its warning text. "0.1;0.2;0.5" still yields the complete area because there are three parts instead of four, and it now also appears in the report under "clipping" or "bbClipping", which is why parseClippingROI needs to be told the property name. I widen its catch from NumberFormatException to IllegalArgumentException, the parent type, so that an area the RelativeArea constructor might refuse is handled like any other bad clipping.

The media type needs a distinction. When the property is missing, valueOf receives null, throws, and the warning is logged; that stays. But a missing property is not an ignored one, since nothing was provided, so only a non-empty media type goes into the report. Absent or empty rotation, clipping, sub image and capability properties never reach the parsing at all, so they cannot appear there either.

Sub images and capabilities share the splitting rule: trim each entry and drop the empty ones. For sub images this means a string such as "a;;b" no longer hands an empty name to SubImageType.fromString, and a name with a space before it is looked up without that space. Order and duplicates are preserved, since the entries go through a plain list. The real failures of the virtual image builder or the metadata reader are a different matter and still propagate.

Tests should pin down a few things: a non-numeric rotation leaves the model's rotation alone while the attributes still arrive; an unknown capability beside a known one enables the known one and reports the full list; spaces and empty entries are accepted without a report; a bad clipping gives the complete area plus an entry; and a missing media type gives no entry. One more case should combine a redirect with a bad rotation and check that the status carries both the URL and the ignored property, because the final status is assembled from two steps.

@@ -16,6 +16,10 @@
 import com.quatetix.mscope.imaging.slides.virtual.impl.VirtualImageBuilder;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -33,7 +37,7 @@
      * @param metadataReader The metadata reader to get the information from.
      * @param slideModel The SlideModel to add the media information to.
      * @param configuration The image production configuration.
-     * @return The status of the protocol.
+     * @return The status of the protocol, including the media properties that had to be ignored.
      * @throws Exception Thrown if we encounter an error reading the metadata or filling the SlideModel.
      */
     static ProtocolStatus appendToSlideModel(MediaMetadataReader metadataReader,
@@ -44,7 +48,8 @@
         // protocol set here to decide whether configuration limits apply to the virtual image.
         ProtocolStatus status = appendProtocolInformation(metadataReader, slideModel);
 
-        appendMediaInformation(metadataReader, configuration, slideModel);
+        Map<String, String> ignoredProperties =
+                appendMediaInformation(metadataReader, configuration, slideModel);
 
         //Copy static attributes from metadata reader
         slideModel.setSlideAttributes(metadataReader.getStaticAttributes());
@@ -58,7 +63,7 @@
             slideModel.setFilename(filename.getValue());
         }
 
-        return status;
+        return new ProtocolStatus(status.getRedirectedTo(), ignoredProperties);
     }
 
     /**
@@ -106,10 +111,11 @@
      * @param metadataReader The metadata reader to get the information from.
      * @param slideModel The MutableSlideModel to set the media information on.
      * @param configuration The configuration of the image production environment.
+     * @return The media properties that had to be ignored, by name, with the value as received.
      * @throws Exception Thrown if we encounter an error setting the information on the slide model
      *                   or creating the virtual image.
      */
-    private static void appendMediaInformation(MediaMetadataReader metadataReader,
+    private static Map<String, String> appendMediaInformation(MediaMetadataReader metadataReader,
             ImageProductionConfiguration configuration, MutableSlideModel slideModel)
             throws Exception
     {
@@ -122,33 +128,40 @@
             slideModel.setModifiedImage();
         }
 
+        // Collects the properties holding something we cannot use. These are optional, so they
+        // are reported to the caller instead of aborting the whole append.
+        Map<String, String> ignoredProperties = new LinkedHashMap<String, String>();
+
         // If clipping information was provided read it in, otherwise default to complete area.
         String clipping = mediaProperties.get("clipping");
         // Must be set before the virtual image is built below, because the builder reads the
         // clipping ROI. An unparseable value falls back to the complete area instead of failing.
         if (!StringUtils.isEmpty(clipping)) {
-            slideModel.setClippingROI(parseClippingROI(clipping));
+            slideModel.setClippingROI(parseClippingROI("clipping", clipping, ignoredProperties));
         }
 
         // If clipping information was provided read it in, otherwise default to complete area.
         String bbClipping = mediaProperties.get("bbClipping");
         // The bounding-box ROI is only used by setClippingCorners at the end of this method.
         if (!StringUtils.isEmpty(bbClipping)) {
-            slideModel.setBbClippingROI(parseClippingROI(bbClipping));
+            slideModel.setBbClippingROI(
+                    parseClippingROI("bbClipping", bbClipping, ignoredProperties));
         }
 
         String rotation = mediaProperties.get("rotation");
-        // A non-numeric rotation makes Double.valueOf throw NumberFormatException, which aborts
-        // the whole append.
         if (!StringUtils.isEmpty(rotation)) {
-            slideModel.setInitialRotation(Rotation.getRotation(Double.valueOf(rotation)));
+            // A rotation that cannot be used leaves the model at the one it already has.
+            Rotation initialRotation = parseRotation(rotation, ignoredProperties);
+            if (initialRotation != null) {
+                slideModel.setInitialRotation(initialRotation);
+            }
         }
 
         String subImages = mediaProperties.get("subImages");
         if (!StringUtils.isEmpty(subImages)) {
-            // Each semicolon-separated token is added in order, and duplicates are kept.
-            for (String subImage: subImages.split(";")) {
-                slideModel.addSubImage(SubImageType.fromString(subImage));
+            // The sub images are added in order, and duplicates are kept.
+            for (SubImageType subImage: parseSubImages(subImages, ignoredProperties)) {
+                slideModel.addSubImage(subImage);
             }
         }
 
@@ -196,35 +209,41 @@
                     "mediaType")));
         } catch (Exception e) {
             LOGGER.warn("Could not read/set media type.", e);
+            // A missing media type is not reported as ignored, because nothing was provided.
+            String mediaType = mediaProperties.get("mediaType");
+            if (!StringUtils.isEmpty(mediaType)) {
+                ignoredProperties.put("mediaType", mediaType);
+            }
         }
 
         slideModel.setManufacturer(metadataReader.getManufacturer());
         slideModel.setMediaFormat(metadataReader.getFormat());
 
-        setSlideCapabilities(mediaProperties, slideModel);
+        setSlideCapabilities(mediaProperties, ignoredProperties, slideModel);
 
         // Must run last because it needs the rotation, the bounding-box ROI and the virtual image
         // set above.
         setClippingCorners(slideModel);
+
+        return ignoredProperties;
     }
 
     /**
      * Sets the slide capabilities on the model.
      *
      * @param mediaProperties The dictionary of media properties.
+     * @param ignoredProperties Receives the capability list if it holds an unknown name.
      * @param slideModel The slide model to set the capabilities on.
      */
     private static void setSlideCapabilities(Map<String, String> mediaProperties,
-            MutableSlideModel slideModel)
+            Map<String, String> ignoredProperties, MutableSlideModel slideModel)
     {
         String capabilityList = mediaProperties.get("slideCapabilities");
         if (!StringUtils.isEmpty(capabilityList)) {
-            // Names are split on commas only and must match SlideCapability constants exactly.
-            // Spaces around commas or an unknown name make valueOf throw IllegalArgumentException.
             // Capabilities are only switched on, never off.
-            String[] capabilities = capabilityList.split(",");
-            for (String capability: capabilities) {
-                switch (SlideCapability.valueOf(capability)) {
+            for (SlideCapability capability:
+                    parseCapabilities(capabilityList, ignoredProperties)) {
+                switch (capability) {
                     case NATIVE_EXPORT_CAPABILITY:
                         slideModel.setNativeExportSupported(true);
                         break;
@@ -243,11 +262,16 @@
      * Parses a clipping ROI string representation into a RelativeArea object, defaulting to a
      * complete area in case the string is not parseable.
      *
+     * @param name
+     *            Name of the media property holding the ROI
      * @param clipping
      *            String representation of the ROI
+     * @param ignoredProperties
+     *            Receives the property if the string is not parseable
      * @return RelativeArea representation of the ROI, or default on failure to parse.
      */
-    private static RelativeArea parseClippingROI(String clipping)
+    private static RelativeArea parseClippingROI(String name, String clipping,
+            Map<String, String> ignoredProperties)
     {
         if (!StringUtils.isEmpty(clipping)) {
             // Expects exactly four semicolon-separated numbers x;y;w;h, e.g. "0.1;0.2;0.5;0.5".
@@ -260,14 +284,110 @@
                     double w = Double.parseDouble(parts[2]);
                     double h = Double.parseDouble(parts[3]);
                     return new RelativeArea(x, y, w, h);
-                } catch(NumberFormatException e) {
+                } catch(IllegalArgumentException e) {
                     LOGGER.warn("Could not parse clipping ROI string " + clipping);
+                    ignoredProperties.put(name, clipping);
                 }
             } else {
                 LOGGER.warn("Could not parse clipping ROI string " + clipping);
+                ignoredProperties.put(name, clipping);
             }
         }
         return RelativeArea.COMPLETE_RELATIVE_AREA;
+    }
+
+    /**
+     * Parses the string representation of the initial rotation.
+     *
+     * @param rotation String representation of the angle.
+     * @param ignoredProperties Receives the rotation if it cannot be used.
+     * @return The rotation, or null if the string does not describe one.
+     */
+    private static Rotation parseRotation(String rotation, Map<String, String> ignoredProperties)
+    {
+        Rotation result = null;
+        try {
+            result = Rotation.getRotation(Double.valueOf(rotation));
+        } catch (Exception e) {
+            // Not a number or not a supported angle, reported below.
+        }
+
+        if (result == null) {
+            LOGGER.warn("Could not parse rotation " + rotation);
+            ignoredProperties.put("rotation", rotation);
+        }
+        return result;
+    }
+
+    /**
+     * Parses the semicolon-separated list of sub images, leaving out unknown ones.
+     *
+     * @param subImages The list as received.
+     * @param ignoredProperties Receives the whole list if one of its entries is unknown.
+     * @return The known sub image types in the order of the list.
+     */
+    private static List<SubImageType> parseSubImages(String subImages,
+            Map<String, String> ignoredProperties)
+    {
+        List<SubImageType> result = new ArrayList<SubImageType>();
+        for (String entry: splitEntries(subImages, ";")) {
+            SubImageType subImage = null;
+            try {
+                subImage = SubImageType.fromString(entry);
+            } catch (Exception e) {
+                // Not a known sub image type, reported below.
+            }
+
+            if (subImage == null) {
+                LOGGER.warn("Ignoring unknown sub image " + entry);
+                ignoredProperties.put("subImages", subImages);
+            } else {
+                result.add(subImage);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses the comma-separated list of slide capabilities, leaving out unknown ones. Apart from
+     * surrounding spaces, the names must match the SlideCapability constants exactly.
+     *
+     * @param capabilityList The list as received.
+     * @param ignoredProperties Receives the whole list if one of its entries is unknown.
+     * @return The known capabilities in the order of the list.
+     */
+    private static List<SlideCapability> parseCapabilities(String capabilityList,
+            Map<String, String> ignoredProperties)
+    {
+        List<SlideCapability> result = new ArrayList<SlideCapability>();
+        for (String entry: splitEntries(capabilityList, ",")) {
+            try {
+                result.add(SlideCapability.valueOf(entry));
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Ignoring unknown slide capability " + entry);
+                ignoredProperties.put("slideCapabilities", capabilityList);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a list property into its entries, without surrounding spaces and empty entries.
+     *
+     * @param list The list as received.
+     * @param separator The separator between two entries.
+     * @return The entries in the order of the list.
+     */
+    private static List<String> splitEntries(String list, String separator)
+    {
+        List<String> entries = new ArrayList<String>();
+        for (String part: list.split(separator)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -298,11 +418,13 @@
     }
 
     /**
-     * Status of the protocol information, carrying the URL we're being redirected to, if any.
+     * Status of the protocol information, carrying the URL we're being redirected to, if any, and
+     * the media properties that had to be ignored.
      */
     public static class ProtocolStatus
     {
         private final URL redirectedTo;
+        private final Map<String, String> ignoredProperties;
 
         /**
          * Constructor for a protocol that redirects to another URL.
@@ -311,11 +433,26 @@
          */
         private ProtocolStatus(URL redirectedTo)
         {
+            this(redirectedTo, Collections.<String, String>emptyMap());
+        }
+
+        private ProtocolStatus() {
+            this(null);
+        }
+
+        private ProtocolStatus(URL redirectedTo, Map<String, String> ignoredProperties)
+        {
             this.redirectedTo = redirectedTo;
-        }
-
-        private ProtocolStatus() {
-            redirectedTo = null;
+            this.ignoredProperties = Collections.unmodifiableMap(ignoredProperties);
+        }
+
+        /**
+         * The media properties that held something unusable, by name, with the complete value as
+         * received. Empty if every provided property could be used.
+         */
+        public Map<String, String> getIgnoredProperties()
+        {
+            return ignoredProperties;
         }
 
         /**
